When a form's status banner holds focus and the user dismisses it, the banner leaves the screen and takes the focus with it. Nothing in the form receives focus instead, so a keyboard or screen reader user loses their place and may have to start again from the top of the screen.

After a focused banner is dismissed, focus should stay with the form, so the next move continues into its fields. Dismissing a banner that does not hold focus must not disturb whatever does. The form must not become an extra focus stop in ordinary use.

The renderer already cares about focus in one direction. It remembers a `FocusRequester` per node id, and the comment above it says the requester is shared by an effect and the banner which that effect focuses. So a form can deliberately pull focus onto its status banner. Nothing handles the opposite direction, which is what happens to focus when that banner goes away.

The gap is in `onDismissClick`. Today it does one thing: it calls `MasonryFormMutator.clearStatusMessage` for the node. The banner is composed only inside `currentStatus?.let`, so once the message is null the banner leaves the composition. In Compose, a focus target that is removed while focused simply gives up its focus, and no neighbour inherits it. The `Column` around it has no focus handling at all, only a test tag, so there is nowhere for focus to land.

Take a form with the message "Check your email address", where the banner holds focus and the user presses its dismiss control from a keyboard. Under the present lines the message is cleared, the banner disappears, and no element of the form is focused. The next Tab probably starts from the beginning of the window, not from the form. For someone using a screen reader the effect is likely similar, because the element they were on no longer exists.

The natural receiver is the form container itself. I could focus the first field instead, but that field may be a text input, and focusing it would probably open the soft keyboard just because a message was closed. The container is neutral: it takes focus without starting any input, and the next traversal step goes into its content. It also works when the layout is null, because the `Column` exists either way.

I also consider wrapping the layout node in its own focusable box. That would add a layout level around whatever the node emits, and if it emits several elements they would overlap instead of following the column's spacing. Putting the modifiers on the existing `Column` avoids that question, since focus modifiers do not measure or place anything.

A container that is always focusable would be wrong, though. Every form would gain an additional Tab stop, and accessibility services might treat the whole form as an item of its own. So the container should be a focus target only from the dismissal until focus leaves the form. I put that in a small private class, `FormFocusReturn`, with three phases: `IDLE`, `PENDING` after a focused banner is dismissed, and `HELD` after the form has asked for focus. `focusable` is enabled in the last two phases only.

Whether the banner really holds focus has to be known at the moment of the click. I do not know of a modifier parameter on `GenesisStatusBanner`, so I wrap the call in a `Box` with `onFocusChanged` and keep `bannerHasFocus` beside it. `hasFocus` is the right property, because it is also true when a child such as the dismiss control is the focused element. The state is remembered inside the `currentStatus?.let` block, so it disappears with the banner and a later banner starts from false.

The request itself cannot be made in the click handler. At that point the container is not yet a focus target and the banner is still composed. Instead the handler marks the return as pending and then clears the message, and a `LaunchedEffect` keyed on `isPending` and `currentStatus` calls `settle` after the recomposition has been applied. By then `focusable` is enabled and the banner is gone. For the example message, `bannerHasFocus` is true, the phase becomes `PENDING`, `settle` runs with `isBannerShown` false, the form requests focus, and the phase becomes `HELD`.

The second input is a user who is typing in a field and taps the dismiss control by touch, so the field keeps focus. Here `bannerHasFocus` is false, the phase stays `IDLE`, and only `clearStatusMessage` runs, exactly as it does now. The typing is not interrupted. This is the reason for tracking the banner's focus and not returning focus on every dismissal.

A new message can arrive before the pending return is settled. In that case `settle` sees `isBannerShown` as true and goes back to `IDLE` without requesting anything, so the form does not take focus from a banner that may want it. It also means an old pending return cannot fire much later, when that second message is dismissed. This relies on `clearStatusMessage` updating the state before the next composition, which is probably so for a plain state write but should be checked. If it were delayed, the result would be today's behaviour and nothing worse.

Leaving `HELD` needs care as well. I react to `hasFocus` turning false on the container, not to `isFocused`. When the user moves from the container into a field, `isFocused` becomes false while `hasFocus` stays true, and removing the container's focus target at that moment would pull a parent out from above the active field. Waiting until focus leaves the form entirely avoids this. Losses reported during `PENDING` are ignored, because the banner's own departure can produce one.

Nothing changes for callers. The default renderer table creates `MasonryFormRenderer()` for form nodes with no arguments, and that constructor stays. The test tag stays on the `Column`, and the banner keeps its status, title, icon properties and requester. One thing to check by hand is a long form inside a scrolling screen, since `focusable` may ask its scroll container to bring the form into view when it gains focus.

A Compose UI test should pin down four cases. Dismissing a focused banner leaves the node with the form's test tag focused. Dismissing while a field has focus leaves that field focused. Once focus has moved from the form to something outside it, the form node is no longer focusable. A message that replaces the dismissed one before the next composition keeps the form from requesting focus. The first and third cases together check that the form is a target when it is needed and not otherwise.

@@ -3,18 +3,26 @@
  * node's properties seed a MutableState kept by the engine's state controller under the node id.
  * The banner, the focus handling and the layout all read that state, so edits made through
  * MasonryFormMutator redraw the form. Dismissing the banner and consuming a focus request both
- * write back through the mutator.
+ * write back through the mutator. Dismissing a banner that holds focus hands that focus to the
+ * form, so keyboard and screen reader users keep their place.
  */
 package life.league.home.engine.node.form
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import life.league.carecollections.presentation.landingpage.component.ThemeSpacingArrangement
 import life.league.genesis.core.component.status.banner.GenesisStatusBanner
 import life.league.genesis.core.component.status.banner.params.GenesisLeadingIconType
@@ -28,6 +36,45 @@
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.node.ui.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
+
+// Gives the form focus after a focused banner is dismissed. The form is a focus target only from
+// that dismissal until focus leaves it, so it adds no stop to ordinary traversal.
+private class FormFocusReturn {
+  private enum class Phase { IDLE, PENDING, HELD }
+
+  private var phase by mutableStateOf(Phase.IDLE)
+
+  val requester = FocusRequester()
+
+  val isPending: Boolean
+    get() = phase == Phase.PENDING
+
+  val isFormFocusable: Boolean
+    get() = phase != Phase.IDLE
+
+  fun onBannerDismissed() {
+    phase = Phase.PENDING
+  }
+
+  // A new banner that is already showing cancels the return, so the form never takes its focus.
+  fun settle(isBannerShown: Boolean) {
+    if (!isPending) return
+
+    if (isBannerShown) {
+      phase = Phase.IDLE
+    } else {
+      requester.requestFocus()
+      phase = Phase.HELD
+    }
+  }
+
+  // Losses while pending are ignored: the departing banner causes one itself.
+  fun onFormFocusChanged(hasFocus: Boolean) {
+    if (phase == Phase.HELD && !hasFocus) {
+      phase = Phase.IDLE
+    }
+  }
+}
 
 class MasonryFormRenderer() : MasonryEngineRenderer {
   @Composable
@@ -67,6 +114,8 @@
     val focusRequester =
       remember(node.id) { FocusRequester() }
 
+    val focusReturn = remember(node.id) { FormFocusReturn() }
+
     // Reading state.value during composition subscribes this renderer, so any mutator edit to the
     // state triggers recomposition.
     val currentStatus = state.value.statusMessage
@@ -89,9 +138,17 @@
       }
     }
 
+    // Runs after the dismissed banner has left the composition and the form has become focusable.
+    LaunchedEffect(focusReturn, focusReturn.isPending, currentStatus) {
+      focusReturn.settle(isBannerShown = currentStatus != null)
+    }
+
     Column(
       modifier = modifier
-        .setTestTagIdIfProvided(tag = node.locatorId),
+        .setTestTagIdIfProvided(tag = node.locatorId)
+        .focusRequester(focusReturn.requester)
+        .onFocusChanged { focusState -> focusReturn.onFormFocusChanged(focusState.hasFocus) }
+        .focusable(enabled = focusReturn.isFormFocusable),
       verticalArrangement = ThemeSpacingArrangement.spacedByThemeOne(
         genesisTheme = GenesisTheme,
         arrangement = Arrangement
@@ -101,24 +158,32 @@
       // The banner shows only while a message is set; dismissing clears both the message and the
       // focus flag, so the banner is gone on the next recomposition.
       currentStatus?.let {
-        GenesisStatusBanner(
-          status = it.toGenesisStatus(),
-          title = it.text,
-          properties = GenesisStatusBannerProperties(
-            leadingIcon = GenesisStatusBannerLeadingIcon(
-              type = GenesisLeadingIconType.DEFAULT,
-              value = "",
-              contentDescription = ""
-            )
-          ),
-          onDismissClick = {
-            MasonryFormMutator.clearStatusMessage(
-              controller = controller.stateController,
-              formNodeId = node.id
-            )
-          },
-          requester = focusRequester
-        )
+        var bannerHasFocus by remember { mutableStateOf(false) }
+
+        Box(modifier = Modifier.onFocusChanged { focusState -> bannerHasFocus = focusState.hasFocus }) {
+          GenesisStatusBanner(
+            status = it.toGenesisStatus(),
+            title = it.text,
+            properties = GenesisStatusBannerProperties(
+              leadingIcon = GenesisStatusBannerLeadingIcon(
+                type = GenesisLeadingIconType.DEFAULT,
+                value = "",
+                contentDescription = ""
+              )
+            ),
+            onDismissClick = {
+              // Focus held elsewhere, such as in a field being edited, stays where it is.
+              if (bannerHasFocus) {
+                focusReturn.onBannerDismissed()
+              }
+              MasonryFormMutator.clearStatusMessage(
+                controller = controller.stateController,
+                formNodeId = node.id
+              )
+            },
+            requester = focusRequester
+          )
+        }
       }
 
       // A null layout leaves only the banner, if there is one, in the column.
